The status request's app data is too strict in some places and too loose in others for its two list-valued keys. If a client sends `unmanaged_reason` as a plain string instead of an array, or `features` as a single value, the whole status request fails to bind. If a client sends arrays with null entries, or with empty or whitespace-only reasons, those entries are kept and passed on to code that reads the reasons and features.

Both keys should accept a single value as well as an array. Null entries, and blank reasons, should be discarded. An absent key must still read as null.

The app data block binds `unmanaged_reason` into a `String[]` and `features` into a `List<ClientFeatures>`. Neither has any annotation beyond `@JsonProperty`. The setters `setUnmanagedReasons` and `setFeatures` store whatever they receive. The comment on the reasons setter says so openly: it keeps the given array reference, and null is stored as is. The class header promises leniency toward clients, but only for unknown keys. Known keys whose values arrive in a slightly unexpected shape get none.

That leaves two weaknesses, both about what the client puts into these two collections.

The first is shape. Jackson's default array and collection deserializers expect a JSON array. A client that reports a single reason as `"unmanaged_reason": "NOT_PROVISIONED"` is probably rejected with a mismatched-input error, unless the mapper enables single-value unwrapping globally, which still has to be checked. Because the error happens while binding the app data, the whole status request fails over a field that is optional and purely informational. The same applies to `"features": "SOME_FEATURE"`.

The second is content. Today `["NOT_PROVISIONED", null, ""]` is stored exactly as sent. `getUnmanagedReasons` hands it on, and `toString` prints it as `[NOT_PROVISIONED, null, ]`. A literal null inside `features` likewise becomes a null element in the list. Any caller that loops over the features and switches on them, or dereferences them, probably trips over it. Blank reasons carry no information, and null entries are only a hazard.

For the shape problem I want a per-property answer rather than a mapper-wide one. Changing the mapper configuration would affect every other request type bound by the same mapper. `JsonFormat` lives in jackson-annotations, which the file already depends on through `JsonIgnoreProperties` and `JsonProperty`. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on each field is honoured by both the string-array deserializer and the collection deserializer for that property only. With it, a single string becomes a one-element array, and a single feature becomes a one-element list.

For the content problem I filter in the setters rather than in the getters. Filtering on read would allocate on every call. It would also break the documented promise that `getUnmanagedReasons` and `getFeatures` return the stored object itself. Filtering on write keeps the getters as they are.

Jackson merges the annotated field and its same-named setter into one property and prefers the setter for deserialization. I also put the matching `@JsonProperty` on each setter. That way the binding is tied to the filtering setter explicitly, not left to name matching between `setUnmanagedReasons` and the field.

For the reasons, I drop entries that are null or consist only of whitespace. I keep the remaining entries untouched. The getter documents the reasons as raw, so I do not trim or reorder them.

I keep three distinctions intact:
- A null array stays null, so a request without `unmanaged_reason` still reads as absent.
- An empty array stays an empty array.
- When nothing is dropped, the given array reference itself is stored, so today's identity behaviour is unchanged for well-formed input.

Only when something is actually removed does the setter store a fresh array.

For the features, I drop null elements only. A `ClientFeatures` value has no notion of blank. The same rules apply: null stays null, and the original list is stored when it has no nulls.

I deliberately do not test with `features.contains(null)`. Immutable lists such as those from `List.of` throw a `NullPointerException` from `contains(null)`, and callers in code may well pass those. A plain loop that copies the non-null elements and compares sizes works for every list. For a list without nulls it costs one throwaway copy, which is negligible at this size. The two helpers stay private and static next to their setters. The outer class uses a tab-indented style and the nested class uses spaces, and I follow each one.

One edge case comes from combining the two mechanisms. With single-value acceptance, `"unmanaged_reason": ""` is probably wrapped into a one-element array holding an empty string, unless empty strings are mapped to null by the mapper. The filter then reduces it to an empty array. That is the right outcome: the client said something, but nothing meaningful.

Another edge case is the protected `features` field. Subclasses can still assign it directly and bypass the setter. I mention that in the field comment instead of pretending the list is always null-free.

Similarly, a caller that writes into the array returned by `getUnmanagedReasons` can still put nulls back. That follows from returning the stored array, which I keep. The getter comment now states that entries are non-null and non-blank as set, with that caveat.

Two worked examples:
- `"unmanaged_reason": "NOT_PROVISIONED"` fails binding today under default settings. Afterwards it yields `["NOT_PROVISIONED"]`, and `toString` shows `unmanagedReasons=[NOT_PROVISIONED]`.
- `"features": [null]` today yields a list holding one null. Afterwards it yields an empty list.

A well-formed array such as `["A", "B"]` gives the very same array object as before.

Callers keep compiling unchanged, because no signature changes. `SmcBean` and `StatusBean` still get the app information and app data objects through the same getters. Subclasses such as `SswAppDataJson` and `ChromeExtensionAppDataJson` inherit the new behaviour without any change. The JSON key names stay exactly as they are, so nothing on the wire changes for clients that already send arrays.

The comments that become false need mending:
- The reasons field comment, to mention single values and dropped entries.
- The reasons setter comment, which currently claims the reference is always kept.
- The features field comment.
- The class header, which only mentions unknown keys.

Tests should pin down:
- A single string and a single feature are accepted.
- Null and blank reasons are dropped while order is preserved.
- A whitespace-only reason is dropped but a reason with surrounding spaces is kept verbatim.
- A missing key leaves null, and an empty array stays empty.
- Input with nothing to drop keeps reference identity.
- `setFeatures(List.of(...))` does not throw.

@@ -5,14 +5,18 @@
  * abstract, it is bound only through such subclasses. The nested AppInformationJson holds the
  * client flags and checksums, while InstalledCertificateJson and InstalledProfileJson wrap raw
  * bytes read from Base64 strings. Unknown keys are skipped at every level, so clients may send
- * fields these classes do not map.
+ * fields these classes do not map. The list-valued unmanaged_reason and features keys also accept
+ * a single value in place of an array; null entries in either, and blank reasons, are dropped when
+ * the value is set.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.status.json;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.ClientFeatures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +44,11 @@
 
 	/**
 	 * Provides the reasons, why the app is not used as device owner if deviceFullyManaged is false and reason is
-	 * available.
+	 * available. A client may send a single string instead of an array; it is read as an array with that one
+	 * entry. Null and blank entries are dropped when the value is set.
 	 */
 	@JsonProperty(value = "unmanaged_reason", required = false)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private String[] unmanagedReasons;
 
     /**
@@ -115,7 +121,8 @@
 	}
 	
 	/**
-	 * Reasons for not being device owner in raw format.
+	 * Reasons for not being device owner in raw format. Entries are non-null and non-blank as set, unless a
+	 * caller writes into the returned array.
 	 * 
 	 */
 	public String[] getUnmanagedReasons() {
@@ -125,10 +132,29 @@
 	}
 	
 	/**
-	 * Keeps the given array reference; null is stored as is.
+	 * Stores the reasons without null and blank entries, keeping the remaining entries unchanged and in order.
+	 * A null array is stored as null, so a missing unmanaged_reason stays distinguishable from an empty one.
+	 * When no entry is dropped, the given array reference itself is stored.
 	 */
+	@JsonProperty(value = "unmanaged_reason", required = false)
 	public void setUnmanagedReasons(String[] unmanagedReasons) {
-		this.unmanagedReasons = unmanagedReasons;
+		this.unmanagedReasons = withoutBlankReasons(unmanagedReasons);
+	}
+
+	private static String[] withoutBlankReasons(String[] reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>(reasons.length);
+		for (String reason : reasons) {
+			if (reason != null && !reason.trim().isEmpty()) {
+				kept.add(reason);
+			}
+		}
+		if (kept.size() == reasons.length) {
+			return reasons;
+		}
+		return kept.toArray(new String[0]);
 	}
 	
     /**
@@ -231,9 +257,12 @@
 
         /**
          * The only protected field here, so subclasses can read and write the list directly; each
-         * element is read as a ClientFeatures value.
+         * element is read as a ClientFeatures value. A single value instead of an array is read as a
+         * one-element list, and null elements are dropped by setFeatures; subclasses writing the
+         * field directly bypass that.
          */
         @JsonProperty("features")
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         protected List<ClientFeatures> features;
 
         @JsonProperty("enterprise_apps_checksum")
@@ -373,8 +402,30 @@
             return features;
         }
 
+        /**
+         * Stores the features without null elements. A null list is stored as null. When the list
+         * holds no null element, the given list reference itself is stored; otherwise a new list with
+         * the remaining elements in their original order is stored.
+         */
+        @JsonProperty("features")
         public void setFeatures(List<ClientFeatures> features) {
-            this.features = features;
+            this.features = withoutNullFeatures(features);
+        }
+
+        private static List<ClientFeatures> withoutNullFeatures(List<ClientFeatures> features) {
+            if (features == null) {
+                return null;
+            }
+            List<ClientFeatures> kept = new ArrayList<>(features.size());
+            for (ClientFeatures feature : features) {
+                if (feature != null) {
+                    kept.add(feature);
+                }
+            }
+            if (kept.size() == features.size()) {
+                return features;
+            }
+            return kept;
         }
 
         public String getEnterpriseAppsChecksum() {
